When one CustomDialog.Builder creates more than one dialog, getMessage() always returns the text of the newest one, so a button listener on an earlier dialog gets the wrong text. During and after a button press it should return what was typed into the dialog that was pressed.

The builder keeps a single editText reference, and create() overwrites it with the field of the layout it has just inflated. getMessage() reads whatever that reference holds. With one dialog per builder this works, but nothing stops create() from being called again, and from then on every earlier dialog is cut off from getMessage(). Its buttons still run the same listeners, and a listener that asks the builder for the text silently gets another dialog's text.

Say create() is called twice, giving a first and a second dialog. The user types "hello" into the first and "bye" into the second, then presses the positive button of the first. Today the listener that calls getMessage() gets "bye", or an empty string if the second field is untouched. With the change it gets "hello". If the second dialog's button is pressed afterwards, the result is "bye".

A getter on the dialog itself would be cleaner in isolation, but listeners receive a plain DialogInterface and the text is offered through the builder, so every caller would have to be rewritten. Both MyMessageListAdapter and MessageBoxActivity hold the builder in a final variable, probably to read it inside a listener. So I keep getMessage() as it is and let the button press decide which field it reads: each listener is wrapped together with the field of its own dialog, and the wrapper points editText at that field before passing on the same dialog and which arguments. The field is handed over as an argument while create() runs, so a later create() cannot change it.

A listener that was never set must still reach setButton as null, because how that method treats null should not be affected; the wrapper therefore returns null for null. Between presses, getMessage() follows the dialog last created or last pressed, and its comment has to say so. Before create() it still returns "". A button without a listener does not switch the field, which matters little since no code runs on that press. A test should create two dialogs from one builder, type different texts, press the older one's positive and negative buttons in turn and check the text seen inside each listener, and also cover the single-dialog case and a null listener.

@@ -44,10 +44,28 @@
 		}
 
 		/**
-		 * The text typed into the dialog's field so far ("" before create()).
+		 * The text typed into the dialog's field so far ("" before create()). With several dialogs
+		 * from this builder it is the one last created or whose button listener ran last.
 		 */
 		public String getMessage() {
 			return editText == null ? "" : editText.getText().toString();
+		}
+
+		/**
+		 * Makes getMessage() read the given field from the moment the listener is called.
+		 */
+		private DialogInterface.OnClickListener readingFrom(final EditText field,
+				final DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				return null;
+			}
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editText = field;
+					listener.onClick(dialog, which);
+				}
+			};
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -70,9 +88,9 @@
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			editText = (EditText) layout.findViewById(R.id.dialog_editText);
 			CustomDialogNoTitle.setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					readingFrom(editText, positiveButtonClickListener), DialogInterface.BUTTON_POSITIVE);
 			CustomDialogNoTitle.setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					readingFrom(editText, negativeButtonClickListener), DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
